A source item has an optional validity window (`validity_begin` and `validity_end`, either of which may be null), but nothing answers the obvious question: is this item valid at a given moment? Every caller has to compare the two dates itself and decide how to treat a missing bound. There is also no query for the items of a source that are valid at a date. We want one place that settles the rule: a missing bound is open and both bounds are inclusive. We want an in-memory check and a database query that follow that same rule.

Today the entity stores `validityPeriodBegin` and `validityPeriodEnd` as plain nullable `Date` columns. It offers only getters and setters for them. The header comment calls the window optional, but neither the entity nor its queries give that word a meaning. The only named query, `SourceItem.findBySrcNameAndElemRef`, ignores the window entirely. Any code that needs to know whether an item applies at some date has to fetch it and do its own null checks and comparisons. Different callers can then disagree on whether the end date itself still counts.

The rule belongs on the entity because the window is the entity's own data. I add `isValidAt(Date)`, which returns false when the reference date lies strictly before a present begin or strictly after a present end. Otherwise it returns true, so a null bound never excludes anything. I also add `isValidNow()`, which calls `isValidAt(new Date())`, because "valid at the current time" is the common case. For the database side I add a second named query. It lists the items of a source by source name where `(begin IS NULL OR begin <= :refDate) AND (end IS NULL OR end >= :refDate)`. That is the same inclusive, open-ended rule in JPQL, so a caller gets the same answer whether it filters in memory or in the database.

I put the query name and its two parameter names into public constants: `FIND_VALID_BY_SRC_NAME_AT`, `PARAM_SOURCE_NAME` and `PARAM_REF_DATE`. The annotation uses the name constant, which is legal because it is a compile-time constant, so the DAO and the annotation cannot drift apart. The existing query keeps its literal name and text unchanged, so current callers are unaffected. The query reuses the `MEMBER OF s.sourceItemList` join that the existing query already uses. Items belong to a source only through that list, and the entity has no back reference to its source. When the DAO binds `:refDate`, it should probably use a timestamp temporal type, because the columns carry no `@Temporal` and are most likely mapped as timestamps.

Inside `isValidAt` I compare `getTime()` values instead of calling `before`, `after` or `compareTo`. Dates loaded through JPA are typically `java.sql.Timestamp` instances. Mixing `Timestamp` and `Date` through `compareTo` is a known trap. Comparing milliseconds avoids it and keeps the comparison symmetric. A null reference date has no sensible meaning here. I throw an `IllegalArgumentException` with a short message rather than silently treating it as "now", because that would hide caller mistakes. This is the only new exception, and only the new methods can raise it.

The bounds are instants, not days, so this is the main edge case. Take begin 2020-01-01 00:00 and end 2020-12-31 00:00. A reference of 2020-12-31 00:00 equals the end, so it is valid under both the method and the query. A reference of 2020-12-31 12:00 is after the end, so it is invalid. A reference of 2019-12-31 23:59 is before the begin, so it is invalid. With begin null and end 2020-12-31 00:00, a reference of 1970-01-02 is valid, because the open side never excludes. Both bounds null means always valid. At present every one of these cases returns nothing at all, because there is no check. A window with end before begin simply matches nothing under both the method and the query. I do not reject it in the setters, because that would change what existing callers such as the DAO's mapping from DTOs can store today.

Beyond the new members, two comments change. The javadoc above `@NamedQueries` says "this query returns at most one item", which would become ambiguous with two queries. I rewrite it to name each query and state the window rule for the new one. I add a short comment on the validity fields saying that null means an open side and that bounds are inclusive. I leave the header comment as it is, since "optional validity window" remains true. The `toString` stays untouched.

Tests should pin down the inclusive edges exactly: a reference equal to begin is valid and one equal to end is valid. One millisecond outside either bound is invalid. Each combination of null bounds needs a case as well, and a `Timestamp` bound compared against a plain `Date` reference needs one too. The null-argument exception needs its own case. A persistence test should run the new named query on a source with several items and check that it returns exactly those items for which `isValidAt` is true at the same reference date.

Callers that only set and read the validity dates, as the DAO's shallow and deep mapping does, see no difference. The new behaviour is reachable only through the two new methods and the new query name.

@@ -22,18 +22,27 @@
 import org.evrinor.dalsavik.mosaic.pl.dd.load.persist.model.GenericModel;
 
 /**
- * Source names are unique and item names are unique per source, so this query returns at most one
- * item; the elemRef condition only filters that item further.
+ * Source names are unique and item names are unique per source, so findBySrcNameAndElemRef returns at
+ * most one item; the elemRef condition only filters that item further. findValidBySrcNameAt returns all
+ * items of one source whose validity window contains :refDate, a missing bound counting as open and both
+ * bounds inclusive, the same rule as isValidAt.
  */
-@NamedQueries(value = { @NamedQuery(name = "SourceItem.findBySrcNameAndElemRef", query = "SELECT si FROM SourceItem si, Source s WHERE s.sourceName = :sourceName AND si.itemName = :itemName AND si.elementRef = :elemRef AND si MEMBER OF s.sourceItemList") })
+@NamedQueries(value = { @NamedQuery(name = "SourceItem.findBySrcNameAndElemRef", query = "SELECT si FROM SourceItem si, Source s WHERE s.sourceName = :sourceName AND si.itemName = :itemName AND si.elementRef = :elemRef AND si MEMBER OF s.sourceItemList"),
+		@NamedQuery(name = SourceItem.FIND_VALID_BY_SRC_NAME_AT, query = "SELECT si FROM SourceItem si, Source s WHERE s.sourceName = :sourceName AND si MEMBER OF s.sourceItemList AND (si.validityPeriodBegin IS NULL OR si.validityPeriodBegin <= :refDate) AND (si.validityPeriodEnd IS NULL OR si.validityPeriodEnd >= :refDate)") })
 @Entity
 @Table(name = "source_item", uniqueConstraints = { @UniqueConstraint(columnNames = { "item_name", "fk_source_id" }) })
 public class SourceItem extends GenericModel implements Serializable {
 	private static final long serialVersionUID = 4369364436622921490L;
 
+	/** Named query listing the items of a source that are valid at a reference date. */
+	public static final String FIND_VALID_BY_SRC_NAME_AT = "SourceItem.findValidBySrcNameAt";
+	public static final String PARAM_SOURCE_NAME = "sourceName";
+	public static final String PARAM_REF_DATE = "refDate";
+
 	@Column(name = "item_name", nullable = false)
 	private String itemName;
 
+	// A null begin or end leaves that side of the validity window open; both bounds are inclusive.
 	@Column(name = "validity_begin", nullable = true)
 	private Date validityPeriodBegin;
 
@@ -78,6 +87,36 @@
 		this.validityPeriodEnd = validityPeriodEnd;
 	}
 
+	/**
+	 * Tells whether this item is valid at the given instant. A missing begin or end leaves that side of
+	 * the window open, and an instant equal to a bound is still inside the window.
+	 *
+	 * @param at
+	 *            the reference instant, must not be null
+	 * @return true if no present bound excludes the instant
+	 */
+	public boolean isValidAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("reference date must not be null");
+		}
+		// Compare milliseconds so that java.sql.Timestamp values loaded by JPA mix safely with Date.
+		final long atMillis = at.getTime();
+		if (validityPeriodBegin != null && atMillis < validityPeriodBegin.getTime()) {
+			return false;
+		}
+		if (validityPeriodEnd != null && atMillis > validityPeriodEnd.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this item is valid at the current time, see {@link #isValidAt(Date)}
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 	@Override
 	public String toString() {
 		// Includes elementRef, so printing loads the lazy Element and also runs its toString.
